Lookups over the message, chat and roll message tables get more expensive the longer the app runs. Each one copies the whole table first, even a yes/no check for a single message id. Fetching the latest message or chat also sorts the entire conversation just to return one row. Deleting a topic's roll messages goes back to the table once per message, so another thread can see the topic half deleted. These operations should work on the stored rows directly, and a delete should happen as one step. Results, ordering, tie handling and null handling must stay exactly as they are.

The queries on messages, chats and roll messages all have the same shape. They call rows(), which returns a new list on every call, walk that list with a condition written inline, and collect, update, delete or return. The copy is a sensible default for a caller that wants to sort or delete while iterating. Most of these methods need neither, yet they all pay for it.

The clearest waste is in the existence checks. isMessageExists and isChatExists answer a yes/no question about one id, but they duplicate the full table before looking at the first row. If the match is the very first chat, the copy has still been made. getOriginalImgUrl is worse, because it copies the chats and then appends a copy of all the messages, even when a chat already holds the answer.

The latest-row lookups have a different problem. readLatestMessage calls readMessages with a limit of 1, and getLatestChat does the same through getAllChats. Each gathers every match, sorts the lot by time and keeps the last element. Finding a maximum needs one pass and no intermediate list, so this cost grows with the conversation for no benefit.

Deletion has a visibility problem as well as a cost. deleteRollMessage loops over a copy and calls delete on each matching message, and every table access takes the TABLES lock on its own. Say the table holds messages for topics t1, t2 and t1. Between the first and second delete the lock is free, and a concurrent readRollMessages for t1 can return one leftover message from a topic that is on its way out.

I want a small set of private operations that walk the stored list while holding TABLES once: collect all matches, return the first match, return the latest match, return the newest few, and delete the matches. Each takes a condition as an object. The public-facing methods then shrink to naming a table and a condition, and conditions needed twice, such as the topic's messages before a time, are written once.

The obvious alternative is an index, for instance a map from topic id to its messages. I reject it because the header states that setting a field on a returned object changes the stored row with no further save. The model fields are assigned directly, so a messageId or topicId could change after the row is stored and the index would quietly go stale. A walk reads the current field values every time and cannot drift.

Another alternative is to hand the stored list out through rows() and let each method lock around its own loop. That would spread the locking rule over a dozen methods, and one escaped reference would be enough to break it. I prefer one accessor for the live list whose comment says it is only valid under the lock, used solely by the shared operations. rows() itself stays as it is for the user, session and wall queries, which I leave alone because those tables probably stay small next to the message history.

There is a price: the conditions now run while the lock is held, where before only the copy did. They are plain field comparisons, plus a TextUtil.isNotEmpty check on the url in the image lookup, so the hold stays short, and a first-match search stops at its match. For the limited reads I keep the sort outside the lock, since it runs on a fresh list of matches that nobody else has.

Ties need care. Take a topic whose messages were saved with times 10, 40, 40 and 20. Today readLatestMessage sorts them to 10, 20, 40, 40. Collections.sort is stable, so the last element is the second of the two rows saved at 40, and that is what comes back. A single pass that replaces its candidate only on a strictly greater time would return the first 40 instead. Comparing with >= moves from 10 to the first 40, then to the second 40, and rejects 20, so the same object is returned.

The bounds carry over unchanged. The time test remains strictly less than beforeWhen, and the latest-row lookups still pass Long.MAX_VALUE as the bound, so they admit the same rows as before. For the same four messages with a limit of 2, the trimming takes positions 2 to 4 of the sorted list and yields both rows at 40, exactly as now. A limit of 0 still gives an empty list, and a negative limit still fails in subList, because that expression moves over intact.

Null handling moves into the conditions without changing meaning. A null topicId, msgId or imgPath makes the condition false for every row, so reads come back empty, existence checks say false and deletes remove nothing. An empty or missing table behaves the same way: the live accessor supplies an empty list, the walk ends at once, and the delete never attempts a removal on it. The row id comparison still unboxes getId, which is safe because every row in a table has been saved.

The order of getOriginalImgUrl matters too. A chat's url must win over a topic message's when both sent the same local image, so I search the chats first and turn to the messages only when no chat qualifies. Rows with an empty url are still skipped inside the condition, so a chat whose upload has no url yet does not hide a message that has one. Since both tables hold the same base model, one condition object serves both searches.

For status updates I collect the matching rows first and assign sendStatus afterwards, which is how they behave today: the objects are the stored ones and every match is updated, not just the first. No signature changes in a way a caller can see. The wrapper class that calls deleteRollMessage, deleteMessage, deleteChat, getAllChats, getOriginalImgUrl and getLatestChat keeps compiling as it is. Parameters captured by an anonymous class become final, which matters only inside the method. The header comment also has to change, because it says that all queries scan copies.

Tests should pin the behaviour that a rewrite could bend. The tie at time 40 should return the row saved last, for both messages and chats. The limited read should be ascending and trimmed to the newest rows. Deleting topic t1 should leave the t2 roll message in place, and deleting from a table that was never filled should do nothing. A chat's url should beat a message's. Finally, a returned list should be the caller's own, so that clearing it leaves the next read unaffected.

@@ -2,8 +2,9 @@
  * Keeps the app's chat data in process memory: user avatars and the current user in instance
  * fields, and users, chats, topic messages, roll messages, sessions and walls in static lists, one
  * per model class. Each model adds itself to its class's list through Record.save, and the
- * package-level queries scan copies of those lists, filter in Java, and sort by time where order
- * matters. Because rows() copies only the list, the objects returned are the stored ones, so
+ * package-level queries filter those lists in Java and sort by time where order matters. Message,
+ * chat and roll message queries walk the stored list while holding TABLES; user, session and wall
+ * queries scan a copy from rows(). Either way the objects returned are the stored ones, so
  * setting a field on them changes the stored row with no further save. Instance methods marked
  * synchronized lock on the manager, while every table access locks on TABLES.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,102 @@
             // can sort it or delete rows while iterating without touching the stored list.
             return rows == null ? new ArrayList<T>() : new ArrayList<>((List<T>) (List<?>) rows);
         }
+    }
+
+    /** Picks the rows of a query. accepts runs with TABLES held, so it should only compare fields. */
+    private interface Filter<T> {
+        boolean accepts(T row);
+    }
+
+    /**
+     * The stored list itself rather than a copy, or an empty list when the class has no table yet.
+     * Callers hold TABLES for as long as they use it and never hand it out.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Record> List<T> storedRows(Class<T> table) {
+        List<Record> rows = TABLES.get(table);
+        return rows == null ? Collections.<T>emptyList() : (List<T>) (List<?>) rows;
+    }
+
+    /** Every matching row, in the order the rows were first saved, as a new list. */
+    private static <T extends Record> List<T> rowsWhere(Class<T> table, Filter<? super T> filter) {
+        List<T> found = new ArrayList<>();
+        synchronized (TABLES) {
+            for (T row : storedRows(table)) {
+                if (filter.accepts(row)) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The matching row that was saved first, or null. */
+    private static <T extends Record> T firstWhere(Class<T> table, Filter<? super T> filter) {
+        synchronized (TABLES) {
+            for (T row : storedRows(table)) {
+                if (filter.accepts(row)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The matching row with the greatest time, or null; of equal times, the one saved last. */
+    private static <T extends BaseModel> T latestWhere(Class<T> table, Filter<? super T> filter) {
+        T latest = null;
+        synchronized (TABLES) {
+            for (T row : storedRows(table)) {
+                // >= rather than >, because the stable sort in newestWhere also puts the last
+                // saved of equal times at the end.
+                if (filter.accepts(row) && (latest == null || row.time >= latest.time)) {
+                    latest = row;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /** The newest limit of the matching rows, oldest first. */
+    private static <T extends BaseModel> List<T> newestWhere(Class<T> table, Filter<? super T> filter, int limit) {
+        List<T> found = rowsWhere(table, filter);
+        Collections.sort(found, BY_TIME);
+        // Keeps the last limit entries of the ascending list. Example: matches at times 10, 20,
+        // 30, 40, 50 with limit 2 give subList(3, 5), i.e. times 40 and 50; a limit of 0 gives an
+        // empty list.
+        return new ArrayList<>(found.subList(Math.max(0, found.size() - limit), found.size()));
+    }
+
+    /** Removes every matching row in one hold of TABLES, so no reader sees only some of them gone. */
+    private static <T extends Record> void deleteWhere(Class<T> table, Filter<? super T> filter) {
+        synchronized (TABLES) {
+            Iterator<T> rows = storedRows(table).iterator();
+            while (rows.hasNext()) {
+                if (filter.accepts(rows.next())) {
+                    rows.remove();
+                }
+            }
+        }
+    }
+
+    /** Rows in a table have all been saved, so getId is non-null when it is unboxed here. */
+    private static Filter<Record> withRowId(final long rowId) {
+        return new Filter<Record>() {
+            @Override
+            public boolean accepts(Record row) {
+                return row.getId() == rowId;
+            }
+        };
+    }
+
+    private static Filter<IMBaseModel> withMessageId(final String msgId) {
+        return new Filter<IMBaseModel>() {
+            @Override
+            public boolean accepts(IMBaseModel model) {
+                return msgId != null && msgId.equals(model.messageId);
+            }
+        };
     }
 
     /**
@@ -196,78 +294,63 @@
         clear(User.class);
     }
 
-    /**
-     * Deletes every roll message of the topic. The loop runs over the copy from rows(), so
-     * deleting inside it does not disturb the iteration.
-     */
+    private static Filter<RollMessage> rollMessagesOf(final String topicId) {
+        return new Filter<RollMessage>() {
+            @Override
+            public boolean accepts(RollMessage msg) {
+                return topicId != null && topicId.equals(msg.topicId);
+            }
+        };
+    }
+
+    /** Deletes every roll message of the topic in one step. */
     void deleteRollMessage(String topicId) {
-        for (RollMessage msg : rows(RollMessage.class)) {
-            if (topicId != null && topicId.equals(msg.topicId)) {
-                msg.delete();
-            }
-        }
+        deleteWhere(RollMessage.class, rollMessagesOf(topicId));
     }
 
     List<RollMessage> readRollMessages(String topicId) {
-        List<RollMessage> msgs = new ArrayList<>();
-        for (RollMessage msg : rows(RollMessage.class)) {
-            if (topicId != null && topicId.equals(msg.topicId)) {
-                msgs.add(msg);
-            }
-        }
-        return msgs;
+        return rowsWhere(RollMessage.class, rollMessagesOf(topicId));
     }
 
     void deleteMessage(long rowId) {
-        for (Message msg : rows(Message.class)) {
-            // Rows in a table have all been saved, so getId is non-null here before it is unboxed
-            // for the comparison.
-            if (msg.getId() == rowId) {
-                msg.delete();
-            }
-        }
+        deleteWhere(Message.class, withRowId(rowId));
     }
 
     void updateMsgSendStatus(String msgId, int sendStatus) {
-        for (Message msg : rows(Message.class)) {
-            if (msgId != null && msgId.equals(msg.messageId)) {
-                // No save is needed, because the loop holds the stored objects. Every message with
-                // this id is updated, not only the first.
-                msg.sendStatus = sendStatus;
-            }
+        for (Message msg : rowsWhere(Message.class, withMessageId(msgId))) {
+            // No save is needed, because the loop holds the stored objects. Every message with
+            // this id is updated, not only the first.
+            msg.sendStatus = sendStatus;
         }
     }
 
     /** The topic's messages older than beforeWhen, the newest limit of them, oldest first. */
     List<Message> readMessages(String topicId, long beforeWhen, int limit) {
-        List<Message> msgs = new ArrayList<>();
-        for (Message msg : rows(Message.class)) {
-            if (topicId != null && topicId.equals(msg.topicId) && msg.time < beforeWhen) {
-                msgs.add(msg);
-            }
-        }
-        Collections.sort(msgs, BY_TIME);
-        // Keeps the last limit entries of the ascending list. Example: matches at times 10, 20,
-        // 30, 40, 50 with limit 2 give subList(3, 5), i.e. times 40 and 50; a limit of 0 gives an
-        // empty list.
-        return new ArrayList<>(msgs.subList(Math.max(0, msgs.size() - limit), msgs.size()));
+        return newestWhere(Message.class, messagesBefore(topicId, beforeWhen), limit);
+    }
+
+    private static Filter<Message> messagesBefore(final String topicId, final long beforeWhen) {
+        return new Filter<Message>() {
+            @Override
+            public boolean accepts(Message msg) {
+                return topicId != null && topicId.equals(msg.topicId) && msg.time < beforeWhen;
+            }
+        };
     }
 
     Message readLatestMessage(String topicId) {
-        // Long.MAX_VALUE as the bound admits every message of the topic, and limit 1 leaves only
-        // the newest.
-        List<Message> msgs = readMessages(topicId, Long.MAX_VALUE, 1);
-        return msgs.isEmpty() ? null : msgs.get(0);
-    }
-
-    boolean isMessageExists(String topicId, String msgId) {
-        for (Message msg : rows(Message.class)) {
-            // Both ids must match; a null for either one returns false.
-            if (msgId != null && msgId.equals(msg.messageId) && topicId != null && topicId.equals(msg.topicId)) {
-                return true;
-            }
-        }
-        return false;
+        // Long.MAX_VALUE as the bound admits every message of the topic.
+        return latestWhere(Message.class, messagesBefore(topicId, Long.MAX_VALUE));
+    }
+
+    boolean isMessageExists(final String topicId, final String msgId) {
+        return firstWhere(Message.class, new Filter<Message>() {
+            @Override
+            public boolean accepts(Message msg) {
+                // Both ids must match; a null for either one returns false.
+                return msgId != null && msgId.equals(msg.messageId) && topicId != null && topicId.equals(msg.topicId);
+            }
+        }) != null;
     }
 
     void clearMessage() {
@@ -276,61 +359,54 @@
     }
 
     void deleteChat(long rowId) {
-        for (Chat chat : rows(Chat.class)) {
-            if (chat.getId() == rowId) {
-                chat.delete();
-            }
-        }
+        deleteWhere(Chat.class, withRowId(rowId));
     }
 
     void updateChatSendStatus(String msgId, int sendStatus) {
-        for (Chat chat : rows(Chat.class)) {
-            if (msgId != null && msgId.equals(chat.messageId)) {
-                chat.sendStatus = sendStatus;
-            }
+        for (Chat chat : rowsWhere(Chat.class, withMessageId(msgId))) {
+            chat.sendStatus = sendStatus;
         }
     }
 
     /** The chats with the remote user of row subSessionId older than beforeWhen, the newest limit, oldest first. */
     List<Chat> getAllChats(long subSessionId, long beforeWhen, int limit) {
-        List<Chat> chats = new ArrayList<>();
-        for (Chat chat : rows(Chat.class)) {
-            // Matches remoteId, the remote user's row id, against subSessionId, with the same
-            // newest-limit trimming as readMessages.
-            if (chat.remoteId == subSessionId && chat.time < beforeWhen) {
-                chats.add(chat);
-            }
-        }
-        Collections.sort(chats, BY_TIME);
-        return new ArrayList<>(chats.subList(Math.max(0, chats.size() - limit), chats.size()));
+        return newestWhere(Chat.class, chatsBefore(subSessionId, beforeWhen), limit);
+    }
+
+    /** Matches remoteId, the remote user's row id, against subSessionId. */
+    private static Filter<Chat> chatsBefore(final long subSessionId, final long beforeWhen) {
+        return new Filter<Chat>() {
+            @Override
+            public boolean accepts(Chat chat) {
+                return chat.remoteId == subSessionId && chat.time < beforeWhen;
+            }
+        };
     }
 
     Chat getLatestChat(long subSessionId) {
-        List<Chat> chats = getAllChats(subSessionId, Long.MAX_VALUE, 1);
-        return chats.isEmpty() ? null : chats.get(0);
+        return latestWhere(Chat.class, chatsBefore(subSessionId, Long.MAX_VALUE));
     }
 
     boolean isChatExists(String msgId) {
-        for (Chat chat : rows(Chat.class)) {
-            if (msgId != null && msgId.equals(chat.messageId)) {
-                return true;
-            }
-        }
-        return false;
+        return firstWhere(Chat.class, withMessageId(msgId)) != null;
     }
 
     /** The uploaded original of a local image, from the chats or the topic messages that sent it. */
-    String getOriginalImgUrl(String imgPath) {
+    String getOriginalImgUrl(final String imgPath) {
+        // Entries with an empty url are skipped.
+        Filter<IMBaseModel> uploaded = new Filter<IMBaseModel>() {
+            @Override
+            public boolean accepts(IMBaseModel model) {
+                return imgPath != null && imgPath.equals(model.imgPath) && TextUtil.isNotEmpty(model.originalImgUrl);
+            }
+        };
         // Chats are searched before topic messages, so a chat's url wins when both sent the same
-        // local image. Entries with an empty url are skipped.
-        List<IMBaseModel> models = new ArrayList<IMBaseModel>(rows(Chat.class));
-        models.addAll(rows(Message.class));
-        for (IMBaseModel model : models) {
-            if (imgPath != null && imgPath.equals(model.imgPath) && TextUtil.isNotEmpty(model.originalImgUrl)) {
-                return model.originalImgUrl;
-            }
-        }
-        return null;
+        // local image.
+        IMBaseModel model = firstWhere(Chat.class, uploaded);
+        if (model == null) {
+            model = firstWhere(Message.class, uploaded);
+        }
+        return model == null ? null : model.originalImgUrl;
     }
 
     void clearChat() {
